When the user refuses microphone or storage access, requestAudioPermission puts up a prompt pointing to the system settings and stops there. The code that asked never learns that the request is over, so it cannot put its own screen back into a resting state or react differently to each refusal. Callers should be able to ask to be told that access was refused, and which of the two permissions it was, as soon as the refusal is known, whatever the user then does with the prompt. Existing two-argument calls, and both prompts with their texts and buttons, must behave exactly as today.

requestAudioPermission takes a Context and a Runnable and has only one way to speak to its caller, which is running that Runnable. If the microphone or the storage permission is refused, the code lands in a default branch, puts up a two-button dialog and does nothing more. The header comment says so outright: the Runnable is not run and the caller gets no notice.

That silence matters because the result arrives in a listener and not as a return value. A caller cannot tell "still waiting for the user" from "refused, and nothing more will happen". The chat input layout calls this with its own context and a lambda, so it is probably a view with some pressed or pending state around voice input. Whether it needs resetting there still has to be checked, but today it could not be done from this method's outcome in any case.

The smallest useful contract is a second callback that says which permission was refused. I prefer a small interface receiving an RAPermissionType over a plain second Runnable, because the two refusals mean different things: without the microphone there is nothing to record, whereas a storage refusal comes after the microphone has been granted. With a bare Runnable the caller would have to query the permissions again to find that out.

The next question is when to call it. The dialog code suggests the two onClick methods, one for going to settings and one for cancelling, and the cancel one is empty at present, so it looks like an inviting place. I decide against it. A dialog can often be closed with the back key or a touch outside, and I cannot assume that either button handler runs then. Notice given from the buttons could therefore go missing in exactly the situation it is meant to cover.

So the listener is called straight after createDialogWithButtons returns, in the same callback that learned of the refusal. The refusal is already final for this request at that point, since neither button leads back to running r. This makes the notice independent of the user's answer, and it gives one call per refused result. The doc on the interface has to say that it does not wait for the prompt, otherwise a caller could take it to mean that the user had finished with the dialog.

I keep the dialog first and the notice second. The prompt is what happens today, and putting new caller code ahead of it would let that code delay the prompt or, by throwing, prevent it. The cost is that a failure while showing the dialog also prevents the notice, but such a failure already escapes from the callback now, so nothing gets worse.

Both default branches now need the same pair of actions, and their dialogs differ only in the message. The button labels, the details-settings Intent, the package URI and the empty cancel handler are written out twice. Adding the notice to each copy would work, yet it would leave two places that must keep the same order and the same promise. I move the shared part into one private method, handleDenied, which takes the context, the refused type, the message and the listener. Each branch then states only what is particular to it.

For the type I pass the constants AND_RECORD_AUDIO and AND_WRITE_EXTERNAL_STORAGE, not the ty argument of the callback. The module presumably hands back the type it was asked for, but the branch already knows which step it belongs to, and the constant holds without relying on that. It also avoids any confusion between the two nested ty parameters.

Existing callers keep the two-argument form, which becomes a delegation with a listener that does nothing. The inner code can then call the listener without a condition, and there is a single path through the requests. The overloads differ in the number of arguments, so a lambda passed as the Runnable stays unambiguous. The caller already uses a lambda here, so writing one for the empty listener asks nothing new of the language level.

Take a refused microphone. At present the outer default branch shows the text about the microphone and sending voice messages, and the caller hears nothing. With the new lines and a listener supplied, the same text appears with the same two buttons, and then onDenied receives AND_RECORD_AUDIO. Storage is still not requested on that path, and r does not run. With the two-argument call the visible behaviour is identical to today's, because the empty listener swallows the notice.

Now take a granted microphone followed by refused storage. Today the inner default branch shows the text about the photo album and the flow ends. Afterwards the same text appears and onDenied receives AND_WRITE_EXTERNAL_STORAGE. If both are granted, r.run() is reached as before and the listener is never touched. The notice arrives on whatever thread the module uses for its results, so I document that instead of moving it to another thread, which would treat the two callbacks differently.

A test with a fake permission module should pin three outcomes: both granted runs r once and leaves the listener alone; a microphone refusal reports AND_RECORD_AUDIO once without a storage request; a storage refusal reports AND_WRITE_EXTERNAL_STORAGE once without running r. It should also check that the notice comes before any button is pressed and that pressing either one does not repeat it. The two-argument form deserves a refusal case too, to show that it ends quietly. The header comment and the class comment change along with the code, since the first would otherwise still claim that no caller is told.

@@ -3,8 +3,8 @@
  * storage access, then runs the caller's Runnable after both succeed. The module is looked up in
  * ServiceLocator by its string key for each request, and each result arrives in a listener
  * callback. A denial at either step shows a two-button dialog whose first button opens the system
- * app-details settings screen. The dialog ends the flow: the Runnable is not run and the caller
- * gets no notice.
+ * app-details settings screen. The dialog ends the flow: the Runnable is not run, and a caller that
+ * passed an OnDeniedListener is told which permission was refused.
  */
 package com.tencent.melonteam.ui.chatui.utils;
 
@@ -26,12 +26,25 @@
     private static final String TAG = "ExternalAPI";
 
     /**
-     * Holds only static helpers and no state, so calls need no setup.
+     * Holds only static helpers, their callback type and no state, so calls need no setup.
      */
     public static class Permissions{
 
+        /**
+         * Told which permission was refused, on whatever thread the module delivers results on.
+         * The call comes right after the prompt is put up and does not wait for its buttons.
+         */
+        public interface OnDeniedListener {
+            void onDenied(RAPermissionType type);
+        }
+
         // 依次申请录音和存储权限，全部通过后执行 r，否则弹窗引导去设置页开启
         public static void requestAudioPermission(Context con, Runnable r) {
+            requestAudioPermission(con, r, type -> { });
+        }
+
+        // 同上，任一权限被拒绝时还会通知 onDenied，此时不会执行 r
+        public static void requestAudioPermission(Context con, Runnable r, OnDeniedListener onDenied) {
             ((IRAPermissionModule) ServiceLocator.lookup("IRAPermissionModule")).requestPermission(RAPermissionType.AND_RECORD_AUDIO, new IRAPermissionListener() {
                 @Override
                 public void onPermissionResult(RAPermissionType ty, int ret) {
@@ -52,30 +65,10 @@
                                             r.run();
                                         }break;
                                         default: {
-                                            // Storage-denied prompt with an empty title; r stays
-                                            // unrun whichever button is pressed.
-                                            DialogUtil.createDialogWithButtons(con, "", "轻聊需要访问你的相册才能更改头像、聊天、编辑个人资料和发布动态",
-                                                    "去设置", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            // Builds a package URI from a fixed package name,
-                                                            // which selects the app whose page
-                                                            // ACTION_APPLICATION_DETAILS_SETTINGS opens.
-                                                            Uri packageURI = Uri.parse("package:" + "com.example.pelsavan");
-                                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                                            // con is captured by the listeners and the dialog,
-                                                            // so it is the context in use when the result
-                                                            // eventually arrives.
-                                                            con.startActivity(intent);
-                                                        }
-                                                    }, "取消", new DialogInterface.OnClickListener() {
-                                                        // Cancel only closes the dialog; nothing else
-                                                        // happens.
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-
-                                                        }
-                                                    });
+                                            // Storage-denied prompt; r stays unrun whichever
+                                            // button is pressed.
+                                            handleDenied(con, RAPermissionType.AND_WRITE_EXTERNAL_STORAGE,
+                                                    "轻聊需要访问你的相册才能更改头像、聊天、编辑个人资料和发布动态", onDenied);
                                         }break;
                                     }
                                 }
@@ -83,24 +76,34 @@
                         }break;
                         default: {
                             // Microphone-denied prompt; storage is never requested on this path.
-                            DialogUtil.createDialogWithButtons(con, "", "轻聊需要访问你的麦克风才能发送语音消息",
-                                    "去设置", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Uri packageURI = Uri.parse("package:" + "com.example.pelsavan");
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                            con.startActivity(intent);
-                                        }
-                                    }, "取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
+                            handleDenied(con, RAPermissionType.AND_RECORD_AUDIO,
+                                    "轻聊需要访问你的麦克风才能发送语音消息", onDenied);
                         }break;
                     }
                 }
             });
         }
+
+        // 弹窗引导去设置页开启权限（标题为空），随后通知 onDenied，不等待用户点击按钮
+        private static void handleDenied(Context con, RAPermissionType type, String message, OnDeniedListener onDenied) {
+            DialogUtil.createDialogWithButtons(con, "", message,
+                    "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The fixed package name selects the app whose page
+                            // ACTION_APPLICATION_DETAILS_SETTINGS opens.
+                            Uri packageURI = Uri.parse("package:" + "com.example.pelsavan");
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                            con.startActivity(intent);
+                        }
+                    }, "取消", new DialogInterface.OnClickListener() {
+                        // Cancel only closes the dialog; nothing else happens.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+            onDenied.onDenied(type);
+        }
     }
 }
